The car status picture shows a front side as shut whenever nothing says it is open. If the vehicle data has no entry for a front door or window, or has an entry without a status, the driver still sees a closed door. The sunroof is also drawn closed when its entry has no status. That is a false all-clear about whether the car is secured.

Draw a front side closed only when both its door and its window were reported, and the sunroof closed only when its status is present. Otherwise leave that image out. Anything reported open must still appear as it does today.

The picture is built from flags that begin as true and turn false only when an Open status is seen. For the front sides that gives three outcomes: open door, open window, and a final else that draws the closed door. The else is reached by exclusion. It means nobody said open, which is not the same as the vehicle saying closed.

That gap matters because missing data is an expected case here. The comment above the flags says either state list may be null and is then skipped, and the next comment admits that a side with no entry counts as closed. So a partial or empty response yields a reassuring picture, and the driver has no hint that the data behind it is absent.

The sunroof has a smaller version of the same fault. It is only drawn when an entry for it exists, so a missing entry is harmless. But any status other than Open falls into the else and produces Sunroof-closed.png, and a null status is one of those. Checking that the status is present before drawing the closed roof settles it, with no extra flag needed.

For the front sides I need to remember whether something was reported, separately from whether it was open. I add four flags that start false, one per front door and one per front window, and set each when a matching entry carries a non-null status. The closed image then requires both flags of its side. The existing flags keep their meaning, so the order in which an open door beats an open window is untouched.

An alternative is to start the open flags at false, so that unknown counts as open. That swaps a false all-clear for a false alarm and is no more honest. Turning each flag into a three-valued state would also work, but it would mean rewriting every condition in the chain, while the only branch with a wrong premise is the last one. A dedicated unknown image would be the clearest display, but it needs artwork that I can't assume exists, so leaving the image out is the outcome available now.

I considered demanding only the door's status for the closed image, since the image is named after the door. The chain argues against it: the closed image is what appears when neither the door nor the window is open, so it vouches for the window as well. With the door reported shut and the window unreported, drawing it would still tell the driver the glass is up. The cost is that a vehicle that never reports its front windows loses the closed-door images altogether. Whether such vehicles exist still has to be checked against real data.

Take a response where the front left door has no entry and the left window entry has a null status. Today bDoorUL and bWindowUL both stay true, so the chain ends in Door-UL-closed.png. With the new flags, bDoorULReported and bWindowULReported both remain false, the last condition fails, and no image is added for the left side. If instead both entries carry a status other than Open, both flags become true and Door-UL-closed.png is drawn as before.

The opposite mix matters too. If the front left door is missing but the left window is Open, the present chain draws Window-UL-open.png, and it still does, because the window branch comes before the reported check. I keep that on purpose: an open window is something the vehicle did report, and hiding it because the door is unknown would throw away a warning. Likewise an Open door gives the open-door image whatever is known about the window.

A non-null status that is not Open still counts as closed, as it does today. If the status enums have a constant meaning something like invalid or unsupported, it would pass as reported; that needs checking in the enums, and I don't want to guess at constant names here. The comments also need care: the one saying a side without an entry gets the closed-door image becomes false, and so does the summary's claim of exactly one image per front side. The constructor isn't involved, and the code that creates this view simply passes it a context, so nothing changes there.

Tests should pin down which images are added for one side across the combinations: door and window both reported and not open, either one absent, either one with a null status, and an open window beside an unknown door. The right side deserves the same set, because its flags are separate and easy to cross with the left. One case with both lists null should show that neither closed-door image is added, and one sunroof entry with a null status should add no roof image.

@@ -2,9 +2,10 @@
  * Builds the car status picture for this model from the latest vehicle data, stacking images
  * through addImage. setUpCarImage reads window states (sunroof, engine hood, front windows), then
  * door states (front doors, rear flap). Along the way it records front door and window open flags.
- * It then adds exactly one image per front side, where an open door beats an open window. Parking
- * light images come last, chosen from the parking light string. Images are added in this scan
- * order.
+ * It then adds at most one image per front side, where an open door beats an open window. A side
+ * is drawn closed only if the vehicle reported a status for both its door and its window; a side
+ * that is not known to be open or closed gets no image. Parking light images come last, chosen
+ * from the parking light string. Images are added in this scan order.
  */
 package com.qualatra.vw.view.carinfo;
 
@@ -38,8 +39,14 @@
         // either state list may be null and is then skipped.
         NIGetRecentVehicleStatusDataResponseData carInfoData = CarInfoStaticDataManager.getInstance(mContext)
                 .getVehicleData();
-        // Flags start true and become false only when an Open state is seen, so a side with no
-        // entry counts as closed and gets the closed-door image.
+        // These become true once an entry with a status is seen. A missing entry, or an entry
+        // without a status, leaves the position unknown, and unknown must not be drawn as closed.
+        boolean bDoorULReported = false;
+        boolean bDoorURReported = false;
+        boolean bWindowULReported = false;
+        boolean bWindowURReported = false;
+        // The flags below start true and become false only when an Open state is seen. True alone
+        // means "not reported open"; the closed-door image also needs the reported flags above.
         boolean bDoorUL = true;
         boolean bDoorUR = true;
         boolean bWindowUL = true;
@@ -53,7 +60,8 @@
                         ImagePosition sunroofOpen = ImagePosition.createImagePosition(mContext, "Sunroof-open.png",
                                 4, R.dimen.carinfo_dnl_beetle_sunroofopen_rear);
                         addImage(sunroofOpen);
-                    } else {
+                    } else if (windowState.getWindowStatus() != null) {
+                        // Without a status the roof position is unknown, so no image is added.
                         ImagePosition sunroofOpen = ImagePosition.createImagePosition(mContext, "Sunroof-closed.png",
                                 4, R.dimen.carinfo_dnl_beetle_sunroofclosed_rear);
                         addImage(sunroofOpen);
@@ -73,6 +81,9 @@
                 // if/else chain.
                 if (bDoorUL) {/* 判断左前门是否关闭 */
                     if ((NIWindowStateWindowIdEnum.LeftWindow == windowState.getWindowId())) {
+                        if (windowState.getWindowStatus() != null) {
+                            bWindowULReported = true;
+                        }
                         if ((NIWindowStateWindowStatusEnum.Open == windowState.getWindowStatus())) {
                             bWindowUL = false;
                         }
@@ -81,6 +92,9 @@
                 // As above for the right side: bDoorUR is still true at this point.
                 if (bDoorUR) {/* 判断右前门是否关闭 */
                     if ((NIWindowStateWindowIdEnum.RightWindow == windowState.getWindowId())) {
+                        if (windowState.getWindowStatus() != null) {
+                            bWindowURReported = true;
+                        }
                         if ((NIWindowStateWindowStatusEnum.Open == windowState.getWindowStatus())) {
                             bWindowUR = false;
                         }
@@ -93,11 +107,17 @@
             // Door states only set flags, except the rear flap, which adds its image directly.
             for (NIDoorState doorState : carInfoData.getDoorStateList()) {
                 if ((NIDoorStateDoorIdEnum.FrontLeftDoor == doorState.getDoorId())) {
+                    if (doorState.getDoorStatus() != null) {
+                        bDoorULReported = true;
+                    }
                     if ((NIDoorStateDoorStatusEnum.Open == doorState.getDoorStatus())) {
                         bDoorUL = false;
                     }
                 }
                 if ((NIDoorStateDoorIdEnum.FrontRightDoor == doorState.getDoorId())) {
+                    if (doorState.getDoorStatus() != null) {
+                        bDoorURReported = true;
+                    }
                     if ((NIDoorStateDoorStatusEnum.Open == doorState.getDoorStatus())) {
                         bDoorUR = false;
                     }
@@ -126,7 +146,9 @@
                     8, R.dimen.carinfo_dnl_beetle_windowulopen_front,
                     2, R.dimen.carinfo_dnl_beetle_windowulopen_left);
             addImage(windowULOpen);
-        } else {
+        } else if (bDoorULReported && bWindowULReported) {
+            // The closed image vouches for door and window alike, so both must have been reported.
+            // Example: door closed and no window entry adds no image for this side.
             ImagePosition doorULClosed = ImagePosition.createImagePosition(mContext, "Door-UL-closed.png",
                     8, R.dimen.carinfo_dnl_beetle_doorulclosed_front,
                     2, R.dimen.carinfo_dnl_beetle_doorulclosed_left);
@@ -143,7 +165,8 @@
                     8, R.dimen.carinfo_dnl_beetle_windowuropen_front,
                     1, R.dimen.carinfo_dnl_beetle_windowuropen_right);
             addImage(windowUROpen);
-        } else {
+        } else if (bDoorURReported && bWindowURReported) {
+            // As on the left side, an unreported door or window leaves this side without an image.
             ImagePosition doorURClosed = ImagePosition.createImagePosition(mContext, "Door-UR-closed.png",
                     8, R.dimen.carinfo_dnl_beetle_doorurclosed_front,
                     1, R.dimen.carinfo_dnl_beetle_doorurclosed_right);
